A marker translated between points on either side of the 180th meridian sweeps almost all the way round the globe instead of making the short hop. Such moves should take the shorter way and keep longitudes between -180 and 180, while all other moves stay as they are.

The evaluator takes the plain difference of the two longitudes and adds a fraction of it to the start. That treats longitude as a straight line, although -180 and 180 are the same meridian. For a move from longitude 170 to -170 the difference is -340, so halfway through the marker stands at 0, on the other side of the world, when the real distance is only 20 degrees.

A raw difference larger than 180 degrees in either direction is exactly the case where the other way round is shorter, so I take a full turn off it there. For 170 to -170 the difference becomes 20: fraction 0.5 gives 180, and 0.75 gives 185, which has to be brought back to -175. At fraction 1 the sum is 190, which becomes -170, the requested destination. I could instead shift the destination before the animation is built, but then the animation would end on 190 and depend on how LatLng treats out-of-range values, which I would have to check. Keeping it in evaluate lets every frame carry an ordinary longitude.

I only wrap when the move crosses the meridian. A move from 20 to 40 still gives 25 at fraction 0.25, and an overshooting fraction on a non-crossing move still extrapolates as it does today. A difference of exactly 180 has no shorter side, so it keeps its present direction. For a crossing move that overshoots, 170 to -170 at 1.5 reaches 200 and becomes -160, continuing past the destination in the same direction. Latitude needs nothing. The animator is built from a marker and its options, and this needs no new argument there.

A test should pin both directions, 170 to -170 and -170 to 170, at fractions 0, 0.75 and 1, plus a non-crossing pair and a difference of exactly 180. Comparisons need a small tolerance, since the end point is still reached by floating-point arithmetic.

@@ -53,7 +53,7 @@
         marker.setPosition((LatLng) animation.getAnimatedValue());
     }
 
-    // Linear interpolation between two coordinates.
+    // Linear interpolation between two coordinates, going the shorter way round in longitude.
     public static class LatLngEvaluator implements TypeEvaluator<LatLng> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -72,9 +72,25 @@
 
             double deltaLongitude = to.longitude - from.longitude;
 
+            // More than half a turn apart: the shorter way crosses the 180th meridian. For
+            // example, 170 to -170 is a move of 20 degrees, not of -340.
+            boolean crossesAntimeridian = Math.abs(deltaLongitude) > 180;
+            if (crossesAntimeridian) {
+                deltaLongitude -= Math.signum(deltaLongitude) * 360;
+            }
+
             double latitude = from.latitude + deltaLatitude * fraction;
 
             double longitude = from.longitude + deltaLongitude * fraction;
+
+            // Past the meridian the sum leaves [-180, 180]; bring it back by a full turn.
+            if (crossesAntimeridian) {
+                if (longitude > 180) {
+                    longitude -= 360;
+                } else if (longitude < -180) {
+                    longitude += 360;
+                }
+            }
 
             return new LatLng(latitude, longitude);
         }
